The termination screen throws away whatever the user has typed whenever it closes. A stray tap on an empty area, the back key or the navigation button all close the screen at once, even when a reason has already been written, and the text is silently lost. Because any unconsumed touch counts as "leave", this is easy to trigger by accident. When the reason field holds real text, the user should be asked to confirm before leaving. If they decline, the screen stays open with the text intact. Leaving an empty screen should work exactly as it does today, with the same exit animation.

Today every exit from this activity calls finishTermination directly: the bt_navigation branch of onViewClicked, onBackPressed, and onTouchEvent. finishTermination calls finish() and then overridePendingTransition with the slide animation. Nothing on that path looks at etTerminationReason. Whatever the user typed into the reason field is discarded without a word, and the screen has no other place where that text is kept.

onTouchEvent makes this worse. Activity.onTouchEvent receives every touch that no view consumed, and this override closes the screen on any of them without checking the action. A user who has typed a long reason and then brushes the blank area below the field while reaching for the submit button loses the text immediately. The header comment presents closing on a blank tap as intended behaviour, so I keep it. The problem is only that it is unconditional.

What I want is a single decision point in front of finishTermination. If the reason field is empty or holds only whitespace, nothing has been written that matters, and the screen closes straight away as it does now. If it holds text, I show a confirmation dialog. Its positive button calls finishTermination, so the same finish-then-animate order and the same exit animation are kept. Its negative button just dismisses the dialog and leaves the field alone. All three exit paths call this new private method instead of finishTermination. finishTermination keeps its name, its protected visibility and its body, so a subclass that calls or overrides it behaves as before.

I considered hooking the check into finish() itself or into onPause, but that would also catch cases that are not user-initiated exits. For example, the presenter may well finish the screen after a successful submission, and that should never prompt. Routing only the three user-triggered paths through the check touches exactly the paths the task is about. I also considered dropping the blank-tap behaviour altogether. That would change the screen's interaction model, while the confirmation only protects typed text.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The file already depends on the platform SDK, and this avoids assuming which support library the project ships. The message has to be a literal because I cannot add a string resource from this file. I write it in Chinese to match the rest of the app, whose test data is Chinese. I build the dialog once, keep it in a field, and only call show() when it is not already showing.

That last guard matters because of how touches arrive. A single tap on the blank area delivers at least ACTION_DOWN and ACTION_UP to onTouchEvent, and a drag delivers MOVE events as well. Today each of these calls finish() again, which is harmless. With a dialog, a second call while the first dialog is still on screen must not stack another one. The dialog window probably takes focus after the first event, but the isShowing check makes this independent of that timing.

A related case comes up after the user confirms. finishTermination has run and the activity is finishing, but touch events already queued can still reach onTouchEvent. The field still has text, so without a guard the code would show the dialog again on a finishing activity and leak its window. The new method therefore returns early when isFinishing() is true. For the same reason onDestroy dismisses the dialog if it is showing, so a rotation or a system-driven destroy while the prompt is up does not leak the window. I do this before super.onDestroy and the existing presenter.detachView call, so the detach still happens in the same place.

Two examples. With an empty field, a tap on the blank area today calls finishTermination and the screen slides out. Under the new code TextUtils.isEmpty on the trimmed text is true, finishTermination runs, and the result is identical. The same holds for a field containing only "   ", since it trims to an empty string. With "车辆故障" in the field, the same tap today finishes the activity and the reason is gone. Under the new code the trimmed text is not empty, so the dialog appears and the activity stays. OK then finishes with the slide animation, and Cancel returns to the screen with "车辆故障" still in the field. Back and the navigation button follow exactly the same two outcomes.

Besides the new method and the three rerouted calls, the changes are the imports for AlertDialog, DialogInterface and TextUtils, the dialog field, and the onDestroy cleanup. I also update the header comment, which currently claims every way of leaving goes straight through finishTermination, and the onTouchEvent javadoc, which says a blank tap closes the screen. Both become untrue when text is present. The bt_position branch and the etTerminationReason() accessor are untouched, so the presenter and the test that sets the reason text through that accessor see no difference.

A test should pin down four things. An empty or whitespace-only field still finishes on back and on navigation with no dialog. A non-empty field shows exactly one dialog even after several touch events. Cancel leaves the activity alive with its text unchanged. Confirm finishes the activity. It is also worth checking that destroying the activity while the dialog is up does not report a leaked window.

@@ -1,12 +1,17 @@
 /*
  * Screen where a termination reason is typed and submitted: initData creates the presenter with
  * this activity as its TerminationView, and the position button calls
- * terminationPresenter.termination(). Every way of leaving goes through finishTermination, so the
- * same exit animation always plays: the navigation button, back, or an unconsumed touch.
+ * terminationPresenter.termination(). Every user-triggered way of leaving (the navigation button,
+ * back, or an unconsumed touch) first checks the reason field: if a reason has been typed, the user
+ * is asked to confirm before it is discarded. Leaving always ends in finishTermination, so the same
+ * exit animation always plays.
  */
 package com.cytaren.logistics.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
     @BindView(R.id.et_termination_reason)
     EditText etTerminationReason;
     private TerminationPresenter terminationPresenter;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -46,7 +52,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_navigation:
-                finishTermination();
+                requestTerminationExit();
                 break;
             case R.id.bt_position:
                 terminationPresenter.termination();
@@ -56,17 +62,48 @@
 
     @Override
     public void onBackPressed() {
-        finishTermination();
+        requestTerminationExit();
     }
 
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so tapping an empty area
-     * closes the screen; returning true marks the event handled.
+     * closes the screen (after confirmation if a reason has been typed); returning true marks the
+     * event handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finishTermination();
+        requestTerminationExit();
         return true;
+    }
+
+    /**
+     * Closes the screen right away when no reason has been typed; otherwise asks the user to
+     * confirm before the typed reason is discarded. A single tap delivers several touch events, so
+     * only one dialog is ever shown, and nothing happens once the activity is already finishing.
+     */
+    private void requestTerminationExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etTerminationReason.getText().toString().trim())) {
+            finishTermination();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的终止原因将不会保存，确定离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishTermination();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     protected void finishTermination() {
@@ -84,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         terminationPresenter.detachView();
     }
